Tapping the login button twice, or a login arriving while another is still in flight, sends a second request today. Each one shows and hides the loading indicator and may deliver its own login result to the screen. After a network or server error, the screen also has no simple way to offer "try again" without rebuilding the login parameters.

The presenter should ignore new logins while one is waiting for its response. It should also remember the last request that did not get a definite answer, so the view can resend it through `retryLastLogin()`. The retry must work for both email and third-party logins.

Both login entry points end in `post()`. That method fetches the singletons if needed and then calls `service.postParams` with a fresh callback. Nothing records that a request is outstanding. If `login` or `loginByPlatform` is called again before the first response arrives, a second request goes out with its own callback. The view then gets two `showLoading` calls, two `hideLoading` calls, and possibly two `onLoginResult` calls for the same user. In the login activity, a double tap on the button would produce exactly this. The registration screen calls `login` right after registering, and a quick second submit there would do the same.

The second gap is what happens after a failure. `onFailure` with a blank error calls `onNetworkError()`, and an unparsable body calls `onServerError("服务器连接失败")`. Neither outcome says the credentials were wrong, so the natural reaction is to send the same request again. The presenter has already forgotten the URL, the parameters, the version and the `thirdParty` flag. The view would have to rebuild the parameters itself, and for third-party login that means keeping the provider, nickname, photo and uid around only for this purpose. The presenter already knows everything needed to resend, so it should keep it.

My plan is to keep a `loggingIn` flag plus the last URL, params, version and thirdParty flag in fields. `post()` returns at once while `loggingIn` is true. Otherwise it records the request, sets the flag and sends. Both callback paths reset the flag before they notify the view. This order matters: a view that calls `retryLastLogin()` from inside `onNetworkError` or `onServerError` must find the presenter idle, or the retry would be swallowed by the duplicate guard.

Which outcomes keep the request for retry? A parsed response whose code is not "1" is a definite rejection, such as a wrong password, and resending identical parameters cannot change it. Success needs no retry either. Both of these clear the stored request. An unparsable body and every `onFailure` keep it. That includes the non-blank error case, which ends in `onLoginFailed(error)`. That text comes from the transport layer and probably describes a connection problem rather than a verdict on the account, so I leave the retry available. The clearing happens before `onLoginFailed` and `onLoginResult`, so that `canRetryLogin()` already gives the right answer inside those callbacks.

I considered another way to block duplicates: disable the button in each activity. The presenter is the one place that all three screens share, though, and the registration flow and the member-center fragment would each need the same fix. I also considered setting the flag in `onStart`. That leaves a window if the service calls `onStart` asynchronously, so the flag is set just before `postParams` instead. This relies on `postParams` reporting problems through `onFailure` rather than throwing; if it threw, the flag would stay set. That probably holds for this service, but it still has to be checked.

The public surface gains three methods. `isLoggingIn()` lets a view grey out its button. `canRetryLogin()` tells it whether a "retry" action makes sense. `retryLastLogin()` resends and returns false when there is nothing to resend or a login is already running. Clearing goes through a small private `clearLastLogin()` that also drops the reference to the parameter map, so a map holding a password does not linger after a definite outcome. The existing entry points keep their signatures and still return void. Every existing call, including `loginByThirdParty` from the member-center fragment, behaves as before when only one login is sent at a time.

The retry passes the stored `lastThirdParty` back into `post()`. A retried platform login therefore still reports `onLoginResult(account, true)`, and a retried email login reports false. The stored URL also keeps the retry on the same endpoint, either `getLoginUrl()` or `getLoginByOtherUrl()`, instead of guessing from the flag.

One edge case is that the stored map is the caller's own map, not a copy. If a caller changed it after calling `login`, the retry would send the changed values. The callers probably build a fresh map per attempt through their `buildLoginParams` helpers, so sharing is acceptable and avoids copying a raw `LinkedHashMap`. Another edge case is that a duplicate call during a pending login is silently dropped, with no view callback. The loading indicator from the first call is still showing, so the user already sees that something is happening. Threading needs no locks as long as calls and callbacks happen on the main thread, which is probably how the service delivers them.

Here is a concrete example. Today, two taps on email login, with the server answering code "1" both times, produce two `onLoginResult(account, false)` calls. With the guard, the second tap returns before `postParams` and the view sees one `showLoading`, one `hideLoading` and one `onLoginResult`. A second example is a third-party login whose `onFailure` receives an empty string. Today the view gets `onNetworkError()` and cannot resend. Afterwards it gets the same `onNetworkError()`, `canRetryLogin()` is true, and `retryLastLogin()` posts again to the other-login URL with `thirdParty` true.

For a code "0" response with msg "密码错误", both versions call `onLoginFailed("密码错误")`. Afterwards `canRetryLogin()` is false and `retryLastLogin()` returns false without sending anything.

The class header comment has to describe the guard and the retry rules. The comment inside `onFailure` needs a remark that the request stays available for retry in both branches. Tests should check four things. First, a second `login` before any callback leads to exactly one `postParams`. Second, `onNetworkError` followed by `retryLastLogin()` posts with the original URL, params, version and flag. Third, a code other than "1" and a success both leave `retryLastLogin()` returning false. Fourth, a retry called from inside `onServerError` is not blocked by the guard.

@@ -4,7 +4,9 @@
  * application stay null until start() runs. init() and loadData() call start() themselves, and
  * post() calls it lazily, so a login can be sent without init. Both login entry points share
  * post(), which differs only in the URL and in the thirdParty flag handed back through
- * onLoginResult.
+ * onLoginResult. While a login waits for its response, further logins are ignored. After a
+ * server or network error the last request is kept so that retryLastLogin() can send it again;
+ * success or a rejection by the server (a code other than "1") drops it.
  */
 package com.galvovex.product.memberCenter.presenter;
 
@@ -25,6 +27,13 @@
     private LoadingView view;
     private MemberCenterService service;
     private ReaderApplication application;
+    /** 正在等待服务器响应的登录请求，期间的重复登录会被忽略 */
+    private boolean loggingIn;
+    /** 最近一次没有确定结果的登录请求，用于重试 */
+    private String lastUrl;
+    private LinkedHashMap lastParams;
+    private String lastVersion;
+    private boolean lastThirdParty;
 
     public LoginPresenter(LoadingView view) {
         this.view = view;
@@ -65,11 +74,46 @@
         loginByPlatform(params, version);
     }
 
+    /** 是否有登录请求正在等待服务器响应 */
+    public boolean isLoggingIn() {
+        return loggingIn;
+    }
+
+    /** 上一次登录因网络或服务器问题没有结果时，可以用相同参数重试 */
+    public boolean canRetryLogin() {
+        return lastUrl != null && !loggingIn;
+    }
+
+    /** 用上一次的参数重新登录；没有可重试的请求或正在登录时返回 false */
+    public boolean retryLastLogin() {
+        if (!canRetryLogin()) {
+            return false;
+        }
+        post(lastUrl, lastParams, lastVersion, lastThirdParty);
+        return true;
+    }
+
+    private void clearLastLogin() {
+        lastUrl = null;
+        lastParams = null;
+        lastVersion = null;
+        lastThirdParty = false;
+    }
+
     private void post(String url, LinkedHashMap params, String version, final boolean thirdParty) {
+        // 上一个登录请求还没有结果时忽略这次请求，避免连续点击重复提交
+        if (loggingIn) {
+            return;
+        }
         // Fetches the singletons on first use, so a login works even if init() was never called.
         if (service == null) {
             start();
         }
+        lastUrl = url;
+        lastParams = params;
+        lastVersion = version;
+        lastThirdParty = thirdParty;
+        loggingIn = true;
         service.postParams(url, params, new ResultCallback<String>() {
             @Override
             public void onStart() {
@@ -78,27 +122,31 @@
 
             @Override
             public void onSuccess(String result) {
+                loggingIn = false;
                 view.hideLoading();
-                // There are three outcomes. A body that does not parse gives a server error. A
-                // code other than "1" gives a login failure with the server msg, or 登录失败 when that
-                // msg is blank (for example code "0" with an empty msg). Only code "1" reaches
-                // onLoginResult.
+                // There are three outcomes. A body that does not parse gives a server error and
+                // keeps the request for retry. A code other than "1" gives a login failure with the
+                // server msg, or 登录失败 when that msg is blank (for example code "0" with an empty
+                // msg). Only code "1" reaches onLoginResult. Both of the latter drop the request.
                 Account account = Account.objectFromData(result);
                 if (account == null) {
                     view.onServerError("服务器连接失败");
                 } else if (!"1".equals(account.getCode())) {
+                    clearLastLogin();
                     // 只有服务器确认的账号才算登录成功
                     view.onLoginFailed(StringUtils.isBlank(account.getMsg()) ? "登录失败" : account.getMsg());
                 } else {
+                    clearLastLogin();
                     view.onLoginResult(account, thirdParty);
                 }
             }
 
             @Override
             public void onFailure(String error) {
+                loggingIn = false;
                 view.hideLoading();
                 // A blank error is treated as a network problem; a non-blank one is shown to the
-                // user as a login failure.
+                // user as a login failure. Either way the request stays available for retry.
                 if (StringUtils.isBlank(error)) {
                     view.onNetworkError();
                 } else {
